On MX devices the MIDI routing view blocks the DIN In and DIN Out crosspoints without saying why, so users may take it for a fault. State next to the MIDI protocol controls which ports cannot be routed. Blocking itself and other device types stay unchanged.

On an MX device, computeAndSetInvalideArea puts two areas into the blocked set: one built from outputs.get(2) alone, the other spanning outputs 0 to 3 against inputs.get(2). Those positions are the DIN ports. The areas go to the patch grid and nothing else in that branch tells the user about them, so a refused crosspoint comes with no explanation.

I want the wording to come from the same place as the rule. If I set the text in the branch that builds the areas, and take the names from the very properties used to block them, the hint follows any renaming of those ports. A fixed sentence written in the layout code would be shorter, but it could drift from the rule. ProdigyMCMidiRoutingPane and ProdigyMPMidiRoutingPane override this method, while MavenMidiRoutingPane calls the super version, so a pane that replaces the rule without calling super does not pick up a text that belongs to the base rule.

The label has to exist before the first computation, so it is a field initialised at its declaration. Only the MX branch of the layout adds it, in row 2 of midiGrid across two columns, below the rows that the protocol and assignment controls probably occupy. A line break keeps it narrow, since a wide label on the right would take room from the patch grid. Recomputing sets the same string again, which a JavaFX string property treats as no change.

With ports named "DIN In" and "DIN Out", an MX pane today shows only the blocked crosspoints; afterwards it also shows "Not routable on this device:" with "DIN In, DIN Out" beneath. For a non-MX device the set stays empty, the text stays empty and the label is never placed. A test should pin both cases, and also that the MX set still holds exactly the same two areas, because dinOut and dinIn are merely names for the same list elements.

@@ -38,6 +38,12 @@
 	protected final ArrayList<SimpleStringProperty> outputs;
 	private final ProdigyMIDIRoutingLinkToFx linkToFX;
 	protected final VirtualDeviceFX virtualDeviceFX;
+
+	/**
+	 * Names the ports that cannot be routed. computeAndSetInvalideArea fills it together with the
+	 * blocked crosspoints; it is shown on MX devices only.
+	 */
+	private final Label blockedPortsHint = new Label();
 
 	private final DisablePaneLicenseCored midiProtocolDisablePane;
 	
@@ -129,6 +135,8 @@
 		// MX devices get no status pane and show the protocol grid on the right; other types show
 		// the status pane on the right and the protocol grid on the left.
 		if (isMX) {
+			// below the protocol and assignment rows, across both columns
+			midiGrid.add(blockedPortsHint, 0, 2, 2, 1);
 			borderPane.setRight(midiGrid);
 		} else {
 			borderPane.setRight(new MidiStatusPane(virtualDeviceFX));
@@ -209,12 +217,17 @@
 
 		HashSet<InvalidArea<SimpleStringProperty, SimpleStringProperty>> invalidAreas = new HashSet<>();
 		if (isMX) {
-			invalidAreas.add(new InvalidArea<>(outputs.get(2), outputs.get(2)));
+			SimpleStringProperty dinOut = outputs.get(2);
+			SimpleStringProperty dinIn = inputs.get(2);
+			invalidAreas.add(new InvalidArea<>(dinOut, dinOut));
 
 			invalidAreas.add(
 					new InvalidArea<>(outputs.get(0), outputs.get(3)
-							, inputs.get(2), inputs.get(2))
+							, dinIn, dinIn)
 					);
+
+			// keep the hint in step with the areas blocked above
+			blockedPortsHint.setText("Not routable on this device:\n" + dinIn.get() + ", " + dinOut.get());
 		}
 		invalidAreaService.setInvalidAreaSet(invalidAreas);
 	}
